The wait before the wallpaper reloads after a watched "liveWallpaper" preference changes is fixed at 100 ms, and the number is written out in two separate places. A host that writes several settings in a burst, or one that wants changes applied at once, cannot adjust it. Today the only way to change it is to edit both places by hand and keep them in step.

The engine should let the debounce delay be chosen when it is built or changed later. It should keep 100 ms as the default and refuse negative values. Existing construction must behave exactly as it does now.

The engine watches six keys of the "liveWallpaper" preferences. When one of them changes it sets needsReloadFromPrefs. If the wallpaper is visible, it removes reloadRunnable from the main-looper handler and posts it again with postDelayed and a literal 100L. onVisibilityChanged repeats the same remove-and-post pair with the same literal when the wallpaper becomes visible while a change is still held back. So the debounce window is a magic number that appears twice, and nothing outside the class can influence it.

That window is a trade-off that depends on who writes the preferences. A settings screen that writes "wallpaper", "video" and "watermarked" one after another a little apart wants a window long enough to merge them into one reload. A host that writes a single key and wants the live wallpaper to follow immediately would rather have no wait at all. One hard-coded value serves only one of these cases.

I want a single place that decides the delay and a single place that schedules the reload. I will add a private scheduleReload() that reads the current delay, removes any waiting reloadRunnable, and posts it again with postDelayed. Both onSharedPreferenceChanged and onVisibilityChanged will call it instead of carrying their own copy of the remove-and-post pair. Their conditions stay as they are. The visible check, the needsReloadFromPrefs check and the order relative to message 4 in onVisibilityChanged do not move.

The delay itself becomes a field, reloadDelayMs, initialised from a public constant DEFAULT_RELOAD_DELAY_MS of 100. I am making the field volatile. The setter may be called from whatever thread the host uses, while the field is read on the main thread inside scheduleReload. A long written from one thread and read on another is not guaranteed to be seen whole without it. I will add getReloadDelayMs() and setReloadDelayMs(long). The setter rejects a negative value with an IllegalArgumentException whose message includes the value. Handler.postDelayed with a negative delay would quietly treat it as zero, which is not a debounce in any sense. Zero is allowed. It simply means the reload runs on the next turn of the main looper, after whatever is already due.

I also want the delay to be choosable at construction, because the service is the natural owner of this policy. The service builds the engine through the two-argument constructor (the service plus the base context), and that must keep compiling and keep the 100 ms behaviour. So the existing constructor becomes a delegation to a new three-argument constructor, passing DEFAULT_RELOAD_DELAY_MS. The three-argument one does what the old body did: it calls liveWallpaperService.super(), stores the context, creates the main-looper handler and builds the DispatchRunnable3. After that it calls setReloadDelayMs, so validation lives in one place. A Java constructor may start with this(...), and the qualified super call moves into the target constructor, so the outer-instance binding is unchanged. The field initialiser runs before the constructor body, so the setter's write is the one that remains.

I considered reading the delay from a new key in the "liveWallpaper" preferences instead of exposing a setter. That would tie the engine to a stored value that other code might then start writing, and it would raise the question of whether changing that key should itself trigger a reload. A plain setter and constructor parameter keep the choice with the code that owns the engine. They add nothing to saved data.

Another question is what the setter does to a reload that is already waiting. I chose to leave it alone. It keeps the delay it was posted with, and the next watched change or switch to visible uses the new value. Rescheduling from the setter would mean checking isVisible() and needsReloadFromPrefs from a thread that may not be the main one. It would also make a simple configuration call start moving work around in the queue. I will say this in the setter's documentation so nobody expects retroactive effect. onDestroy still removes reloadRunnable unconditionally, so a reload waiting out a longer delay is dropped at teardown just as before.

Several comments state 100 ms as a fact and become wrong once the delay can change. These are the file header, the onDestroy remark about a reload "waiting out its 100 ms delay", the example in onSharedPreferenceChanged, and the "same 100 ms debounce" note in onVisibilityChanged. The header will mention the default and the setter. The onDestroy comment will speak of "its delay". The onSharedPreferenceChanged example stays but is qualified as being for the default delay. The onVisibilityChanged note will speak of the same debounce delay.

Take three watched keys written at t = 0, 40 and 80 ms while visible. Today each write cancels the previous post, and one reload runs at 180 ms. With the new code and the default, the outcome is identical: a single reload at 180 ms. With setReloadDelayMs(250) the same burst gives one reload at 330 ms. With 0, each post is probably handled before the next write arrives 40 ms later, so there are three reloads at roughly 0, 40 and 80 ms. That is exactly the trade the host is choosing. A change made while hidden still only sets the flag. On becoming visible, the reload runs after whatever delay is current at that moment, not at the time of the change.

A test should pin down a few things. The two-argument constructor reports 100 from getReloadDelayMs. The three-argument constructor stores its value, and a negative value there or in the setter throws. With a paused main looper, a visible engine that receives a watched key runs reloadFromPrefs only once the looper is advanced by the configured delay, and not one millisecond earlier. A burst of changes inside the window still yields one reload. Changing the delay while a reload is waiting does not move that reload.

@@ -3,7 +3,8 @@
  * to it. These are 1 with the holder when the surface is created, 2 with the new size, 3 when the
  * surface goes away, 4 with the visibility flag, and 6 for a reload. It also listens to the
  * "liveWallpaper" preferences and, for a fixed set of keys, schedules a reload on the main thread
- * 100 ms later, holding it back until the wallpaper is visible. onDestroy unregisters the
+ * after a debounce delay (100 ms unless chosen at construction or through setReloadDelayMs),
+ * holding it back until the wallpaper is visible. onDestroy unregisters the
  * listener, cancels any pending reload and releases the renderer.
  */
 package unnamed;
@@ -36,12 +37,55 @@
     public final Handler handler;
     public final Runnable reloadRunnable;
 
+    /** The debounce delay, in milliseconds, used when none is given. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 100L;
+
+    /**
+     * How long a reload waits after the last watched change, or after becoming visible with a
+     * change held back. Volatile because the setter may be called from any thread while the main
+     * thread reads it when scheduling.
+     */
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
     public LiveWallpaperEngine(LiveWallpaperService liveWallpaperService, Context context) {
+        this(liveWallpaperService, context, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reloads wait reloadDelayMs milliseconds instead of
+     * the default. A negative delay is rejected.
+     */
+    public LiveWallpaperEngine(LiveWallpaperService liveWallpaperService, Context context, long reloadDelayMs) {
         liveWallpaperService.super();
         this.context = context;
         // Bound to the main looper, so the delayed reload always runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.reloadRunnable = new DispatchRunnable3(this, 2);
+        setReloadDelayMs(reloadDelayMs);
+    }
+
+    /** Returns the delay, in milliseconds, that a reload waits before running. */
+    public final long getReloadDelayMs() {
+        return this.reloadDelayMs;
+    }
+
+    /**
+     * Sets the debounce delay for reloads. Zero runs the reload on the next turn of the main
+     * looper. A reload already waiting keeps the delay it was posted with; the next watched
+     * change or switch to visible uses the new value.
+     */
+    public final void setReloadDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + delayMs);
+        }
+        this.reloadDelayMs = delayMs;
+    }
+
+    /** Replaces any reload still waiting with one that runs after the current delay. */
+    private void scheduleReload() {
+        long delayMs = this.reloadDelayMs;
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.handler.postDelayed(this.reloadRunnable, delayMs);
     }
 
     /** The debounced reload posted by onSharedPreferenceChanged and onVisibilityChanged. */
@@ -89,7 +133,7 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("liveWallpaper", 0);
         sharedPreferences.getClass();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-        // Drops a reload still waiting out its 100 ms delay, so it cannot run after teardown.
+        // Drops a reload still waiting out its delay, so it cannot run after teardown.
         this.handler.removeCallbacks(this.reloadRunnable);
         VideoWallpaperRenderer videoWallpaperRenderer = this.renderer;
         if (videoWallpaperRenderer != null) {
@@ -132,10 +176,10 @@
         // The flag is set even while hidden, but the delayed post below happens only when visible.
         this.needsReloadFromPrefs = true;
         if (isVisible()) {
-            // Removing before posting debounces the reload. For example, three watched keys
-            // written 40 ms apart produce a single reload 100 ms after the last one.
-            this.handler.removeCallbacks(this.reloadRunnable);
-            this.handler.postDelayed(this.reloadRunnable, 100L);
+            // Removing before posting debounces the reload. For example, with the default delay
+            // three watched keys written 40 ms apart produce a single reload 100 ms after the
+            // last one.
+            scheduleReload();
         }
     }
 
@@ -199,11 +243,10 @@
             // scheduled.
             videoWallpaperRenderer.postMessage(4, Boolean.valueOf(z));
         }
-        // A reload held back while hidden is scheduled only on becoming visible, with the same 100
-        // ms debounce.
+        // A reload held back while hidden is scheduled only on becoming visible, with the same
+        // debounce delay.
         if (z && this.needsReloadFromPrefs) {
-            this.handler.removeCallbacks(this.reloadRunnable);
-            this.handler.postDelayed(this.reloadRunnable, 100L);
+            scheduleReload();
         }
     }
 }
